The saved label profiles screen loses the user's place in the list. Every time it comes back into view, after editing a profile, creating one or deleting one, the whole list is rebuilt and jumps back to the top. Rotating the device does the same. With many profiles, the user has to scroll back down after every edit, and a profile they just created may land off screen, so it is unclear whether it was saved. The list should keep its scroll position across these reloads and across recreation. When exactly one new profile name appears, that row should be scrolled into view.

Today `populateLabelList` reads every profile from `TemplateRepository`, builds a fresh list of names and calls `labelsList.setAdapter` with a new `HeaderListAdapter`. It runs from `onResume` and again after a confirmed delete. Setting a new adapter on a `ListView` resets its scroll state, so every reload leaves the first row at the top. The file's own comments explain why the adapter is replaced instead of updated: the adapter and `labelProfiles` must be rebuilt together so row positions stay valid indexes. That design is sound and I want to keep it. Its side effect is that the scroll position is thrown away.

The cause is simply that nothing records where the list was before the swap. I could switch to updating the existing adapter in place, but I don't know whether `HeaderListAdapter` supports that. It would also loosen the rebuild-together rule the comments insist on. The smaller fix is to capture the position just before replacing the adapter and restore it just after. `ListView` already has the pieces for this: `getFirstVisiblePosition`, the top of the first child view, and `setSelectionFromTop`.

I'll keep two ints, `savedFirstVisible` and `savedTopOffset`. A helper `rememberScrollPosition` fills them from the current list. It only does so when the list already has an adapter with at least one row. Before the first load, and right after an activity recreation, the list has no adapter, and reading it would overwrite restored values with zero. The offset is the first child's top minus the list's top padding, which is the form `setSelectionFromTop` expects back.

For rotation and process recreation, I'll write both values into the bundle in `onSaveInstanceState`, under two string keys held as constants. I'll read them back in `onCreate` when `savedInstanceState` is non-null. The first fill of the list still happens in `onResume`, after `onCreate`, so the restored values are in place by the time `populateLabelList` first sets the adapter. The existing comment in `onCreate` about that ordering stays true.

After setting the adapter, a restore step clamps the saved row to the new size. A delete can shrink the list below the remembered row, so the position becomes `Math.min(savedFirstVisible, names.size() - 1)`. If clamping actually moved it, I drop the pixel offset to 0, because that offset belonged to a different row. If the list is now empty, there is nothing to select and the step returns early.

The second part of the request is bringing a newly created profile into view. The create button starts `LabelsActivity` with no extra. This screen never learns which name was added, but it can infer it. Before reassigning `labelProfiles`, I collect the old names into a `HashSet`. After the reload, I look for names not in that set. If exactly one new name exists, I call `setSelection` on its row instead of restoring the old position. If none or several are new, I fall back to the remembered position, because guessing among several would be arbitrary. On the very first load `labelProfiles` is null, so there is no previous set and nothing counts as new. The same holds after recreation, since the field starts null again.

A rename in `LabelsActivity` looks like one name disappearing and one appearing. Under this rule the renamed row is scrolled into view, which is also what a user editing that profile would want to see. A plain edit that keeps the name produces no new name, so the old position is restored.

Here is an example under the present lines. There are 30 profiles, scrolled so that row 20 is first visible with its top 12 pixels above the list's edge. The user taps row 22, edits it and returns. `onResume` calls `populateLabelList` and the list shows row 0 at the top. Under the new lines, `rememberScrollPosition` records 20 and -12 while the old adapter is still attached. After `setAdapter`, `setSelectionFromTop(20, -12)` puts the list back where it was.

A second example: the user scrolled so row 25 is first visible, then deletes rows until 20 remain and `populateLabelList` runs again. The clamp gives min(25, 19) = 19 with offset 0, so the last row shows instead of an invalid position. Today that reload would show row 0.

A third: with those 30 profiles, the user creates "Maths" and returns. The reload yields 31 names, exactly one of them absent from the previous set, so the list scrolls to whatever index the repository placed "Maths" at. Today it sits at the top, possibly far from the new row.

Nothing a caller relies on changes. `labelsList`, `adapter` and `labelProfiles` keep their names, types and contents, and the adapter still holds exactly the names just read. So the assertions on `labelsList.getAdapter().getCount()` and on the row view at position 0 see what they see today. Click handling is untouched, and row positions still index `labelProfiles`. The only new import is `java.util.HashSet`. The class header comment gains a sentence about preserving the position, so it keeps describing the reload behaviour accurately.

A test should pin down several things. With more profiles than fit on screen, scrolling to some row and triggering a reload keeps `getFirstVisiblePosition` at that row. A delete that shrinks the list below the remembered row clamps to the last row. Adding a single profile to the repository and resuming puts its index in view. Saving state and recreating the activity restores the row. The existing count checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists saved label profiles by name and lets the user open one for editing, delete one after a
  * confirmation dialog, or start a new one. The list is reloaded from TemplateRepository on every
- * resume and after each delete, so changes made in LabelsActivity show up on return. Click
+ * resume and after each delete, so changes made in LabelsActivity show up on return. Each reload
+ * keeps the list's scroll position, and when exactly one new profile name appears, that row is
+ * scrolled into view instead; the position also survives recreation of the activity. Click
  * handlers use the row position as an index into labelProfiles, so that field and the adapter must
  * always be rebuilt together.
  */
@@ -21,6 +23,7 @@
 import com.alveto.omrevaluator.database.repositories.TemplateRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ActionCallback;
 import unnamed.BaseActivity;
@@ -29,6 +32,10 @@
 import unnamed.OmrEvaluatorUtils;
 
 public class TemplateLabelsActivity extends BaseActivity {
+  /** Bundle keys for the list's scroll position, so it survives recreation of the activity. */
+  private static final String STATE_FIRST_VISIBLE = "LABELS_FIRST_VISIBLE";
+  private static final String STATE_TOP_OFFSET = "LABELS_TOP_OFFSET";
+
   public TemplateLabelsActivity activity = this;
   public HeaderListAdapter adapter;
   /**
@@ -39,6 +46,13 @@
 
   public Button createLabelButton;
   public ListView labelsList;
+
+  /**
+   * Scroll position to restore after the next reload: the first visible row and the pixel offset
+   * of its top edge from the top of the list.
+   */
+  private int savedFirstVisible = 0;
+  private int savedTopOffset = 0;
 
   private void setupItemClick() {
     labelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +114,18 @@
     // onCreate.
     setupItemClick();
     setupCreateButton();
+
+    if (savedInstanceState != null) {
+      savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+      savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+    outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
   }
 
   public final void setupCreateButton() {
@@ -118,6 +144,16 @@
   }
 
   private void populateLabelList() {
+    rememberScrollPosition();
+    // Names present before this reload, or null on the first load, where nothing counts as new.
+    HashSet<String> previousNames = null;
+    if (labelProfiles != null) {
+      previousNames = new HashSet<>();
+      for (LabelProfileJsonModel labelProfileJsonModel : labelProfiles) {
+        previousNames.add(labelProfileJsonModel.getProfileName());
+      }
+    }
+
     labelProfiles = TemplateRepository.getInstance(activity).getAllLabelProfileJson();
     ArrayList<String> labelProfileNames = new ArrayList<>();
     for (LabelProfileJsonModel labelProfileJsonModel : labelProfiles) {
@@ -125,8 +161,52 @@
     }
 
     // A new adapter replaces the old one instead of updating it, so the list view shows exactly
-    // the names just read.
+    // the names just read. Setting it resets the scroll, so the position is restored afterwards.
     adapter = new HeaderListAdapter(activity, labelProfileNames);
     labelsList.setAdapter(adapter);
+    restoreScrollPosition(labelProfileNames, previousNames);
+  }
+
+  private void rememberScrollPosition() {
+    // Only a list that already shows rows has a position worth keeping; before the first load the
+    // values restored from the saved state are left alone.
+    if (labelsList.getAdapter() == null || labelsList.getAdapter().getCount() == 0) {
+      return;
+    }
+    savedFirstVisible = labelsList.getFirstVisiblePosition();
+    View firstRow = labelsList.getChildAt(0);
+    savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - labelsList.getPaddingTop();
+  }
+
+  private void restoreScrollPosition(ArrayList<String> names, HashSet<String> previousNames) {
+    if (names.isEmpty()) {
+      return;
+    }
+    int newIndex = findSingleNewName(names, previousNames);
+    if (newIndex >= 0) {
+      // A profile that was just created (or renamed) is brought into view so the user sees it.
+      labelsList.setSelection(newIndex);
+      return;
+    }
+    // A delete can shrink the list below the remembered row; the offset belonged to that row.
+    int position = Math.min(savedFirstVisible, names.size() - 1);
+    int offset = position == savedFirstVisible ? savedTopOffset : 0;
+    labelsList.setSelectionFromTop(position, offset);
+  }
+
+  private static int findSingleNewName(ArrayList<String> names, HashSet<String> previousNames) {
+    if (previousNames == null) {
+      return -1;
+    }
+    int found = -1;
+    for (int i = 0; i < names.size(); i++) {
+      if (!previousNames.contains(names.get(i))) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
   }
 }
